The red/black news cell always prints an item's favour count in full. A popular item with a count in the tens or hundreds of thousands gets a long number that can crowd the title and flag in a narrow list row.

Screens that use this cell should be able to set a ceiling for the favour count. Counts above the ceiling show as the ceiling followed by "+", for example "999+". Screens that set no ceiling, including the existing news list, must keep showing the exact count as they do now.

Today setView fills favorView with `mediaCenterNews.getFavorNum() + ""`. Every count is printed digit for digit, however large. The row also holds a flag, a title, an image and a digest. The width a count needs grows with the item's popularity, which is the one value a layout cannot plan for. The cell gives a screen no way to bound it.

I want the bound to be a choice made by whoever builds the cell, not a fixed rule. The news list builds it with `new GroupedListAdapter<MediaCenterNews>(getActivity(), new RedBlackNewsCell())`, and that screen has to keep its current output. So the no-argument constructor stays and means "no cap". A second constructor takes the cap as an int. The no-argument one delegates to it with 0. A cap of zero or less means every count is shown in full, so the default path is today's behaviour. The class is final and extends ViewBinder, which already has a usable no-argument super constructor because the class compiles without one. An explicit constructor therefore changes nothing for ViewBinder. I also add a plain getter so a screen can read back the cap it set.

I considered putting the cap in a static field or a resource value. A static would change every list that uses the cell at once. A resource integer would need a new value in the resources, which this class does not own. A constructor argument keeps the choice with each adapter that creates the cell, and that matches how the cell is already handed to GroupedListAdapter.

The formatting goes into a small private helper, formatFavorNum. setView then stays one line per view and the rule sits in one place. The helper returns `maxFavorNum + "+"` only when the cap is positive and the count is strictly greater than the cap. Otherwise it returns `favorNum + ""`, the same conversion as now. The existing comment in setView explains that the empty-string append stops setText from reading an int as a resource id. That remains true, because the helper still returns a String. I move that explanation so it refers to the helper and stays accurate. The header comment at the top of the file says the row shows "a favour count". I amend it to say that count may be capped when the cell is built with a ceiling, so the summary does not mislead.

Some examples, with a cap of 999. A count of 1500 shows "1500" today and "999+" with the new lines. A count of 999 equals the cap, is not above it, and shows "999" either way. With the default constructor the cap is 0, the positive test fails, and 1500 shows "1500" exactly as it does now. Negative counts never exceed a positive cap, so they still print as they do today, with their sign. A cap of 1 turns every count from 2 up into "1+". That is a strange setting, but it follows the rule consistently. I do not validate it.

The helper takes an int. The present comment describes the favour count as an int passed to setText, so getFavorNum probably returns int. That still has to be checked. If it returned a long, the parameter type would have to follow. Nothing else in the row changes: the rating test, flag text and background, title, image and digest are all set exactly as before.

A test should build the cell with no arguments and confirm that a large count comes out unchanged. It should build it with a cap of 999 and check 998, 999, 1000 and 1500, expecting "998", "999", "999+" and "999+". It should also confirm that a cap of 0 or a negative cap behaves like no cap.

@@ -2,6 +2,8 @@
  * Binds a news item that carries a product rating to a row with a red or black flag, a title, an
  * image, a digest and a favour count. setView casts the holder from getViewHolder and sets every
  * view from the item, choosing both the flag's text and its background from one rating test.
+ * A cell built with a positive favour ceiling shows larger counts as the ceiling followed by "+";
+ * the no-argument cell shows every count in full.
  */
 package me.garsavio.Common.search.news;
 
@@ -15,6 +17,25 @@
 import me.garsavio.G7Annotation.Annotations.ViewInject;
 
 public final class RedBlackNewsCell extends ViewBinder<MediaCenterNews> {
+    // Zero or less means no ceiling: every favour count is shown in full.
+    private final int maxFavorNum;
+
+    public RedBlackNewsCell() {
+        this(0);
+    }
+
+    /**
+     * Creates a cell that shows favour counts above maxFavorNum as maxFavorNum followed by "+",
+     * so a popular item cannot stretch the row. Zero or less keeps every count in full.
+     */
+    public RedBlackNewsCell(int maxFavorNum) {
+        this.maxFavorNum = maxFavorNum;
+    }
+
+    public final int getMaxFavorNum() {
+        return maxFavorNum;
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.cell_red_black_news_list;
@@ -23,6 +44,15 @@
     @Override
     public final Object getViewHolder() {
         return new RedBlackHolder((byte) 0);
+    }
+
+    // Appending "" turns the count into text, because an int passed alone to setText would be
+    // taken as a string resource id.
+    private String formatFavorNum(int favorNum) {
+        if (maxFavorNum > 0 && favorNum > maxFavorNum) {
+            return maxFavorNum + "+";
+        }
+        return favorNum + "";
     }
 
     @Override
@@ -37,9 +67,9 @@
         redBlackHolder.flagView.setText(equals ? R.string.red_black_news_flag_black : R.string.red_black_news_flag_red);
         redBlackHolder.flagView.setBackgroundResource(equals ? R.drawable.red_black_flag_black : R.drawable.red_black_flag_red);
         redBlackHolder.contentView.setText(mediaCenterNews.getDigest());
-        // Appending "" turns the count into text, because an int passed alone to setText would be
-        // taken as a string resource id.
-        redBlackHolder.favorView.setText(mediaCenterNews.getFavorNum() + "");
+        // formatFavorNum returns text, capped when the cell has a ceiling, so setText never takes
+        // the count as a string resource id.
+        redBlackHolder.favorView.setText(formatFavorNum(mediaCenterNews.getFavorNum()));
     }
 
     private final class RedBlackHolder {
